A pushed dryer status can leave the wind-dry countdown in the wrong state. The handlers for hot_dry and wind_dry both change the wind-dry mode, so the result depends on which key the status map yields first. For example, a message that reports both modes off with a stale wind-dry remaining time may start a wind-dry countdown.

When the device sends a wind_dry flag, that flag alone should decide the wind-dry mode. hot_dry should steer wind dry only when no wind_dry flag is present. The view must not depend on the order of entries in the message.

onDeviceStatus walks obj.entrySet() and switches on each key. light_switch, disinfection and wind_dry each touch only their own part of the screen. The hot_dry branch also reaches into wind dry, in both directions. With hot_dry on, it reads wind_dry_time_remain and calls setDefault(1) when that value is exactly 0. With hot_dry off, it calls setDefault(2) and then setCountDownProgress(1, …) from wind_dry_time_remain whenever that value is present. The wind_dry branch sets the same index 1 from its own flag. One message can therefore write index 1 twice, and the later write wins.

Which write comes later depends on iteration order. The map comes from JsonUtil.toMap and then MapUtils.getMap(…, "data"). It is most likely a HashMap or something close to it, so the order follows hashing or whatever order the device serialised. It does not follow any rule of this screen. A status handler that gives different results for the same facts is a defect in its own right. The comment on the hot_dry-off branch shows the intent: the fallback is meant for messages that carry no wind_dry flag.

Here is a concrete case: hot_dry "0", wind_dry "0", wind_dry_time_remain "12". If wind_dry is read first, the calls are setDefault(1), setDefault(2), setCountDownProgress(1, 720, 0). Wind dry ends up running a 720-second countdown although the device just said it is off. If hot_dry is read first, the calls are setDefault(2), setCountDownProgress(1, 720, 0), setDefault(1), and wind dry ends up reset. The same payload produces two screens. After the fix the hot_dry entry only calls setDefault(2), and the wind_dry entry calls setDefault(1). The fallback does nothing because a wind_dry flag is present, so wind dry is reset in either order.

I want each entry in the loop to set only its own mode. The cross-mode rule for wind dry then runs once, after the loop, and only when the message has a hot_dry key and no wind_dry key. This keeps the existing rule about what hot_dry implies for wind dry. It only limits that rule to the case its comment describes, and removes the ordering dependency.

I considered dropping the loop altogether and reading light_switch, disinfection, hot_dry and wind_dry by key in a fixed sequence. That also fixes the order, but it rewrites every branch, including light and disinfection, which are correct now. It also keeps the two sources for wind dry; they just fight in a fixed order instead of a random one. Letting an explicit flag win states the intended priority directly and leaves the unrelated branches alone.

I also considered sorting the entries or copying them into a LinkedHashMap in a chosen order before the loop. That hides the problem without saying which source should win, and the next reader would still find hot_dry writing index 1 inside the loop. A separate step after the loop makes the precedence visible.

The new step, onWindDryWithoutFlag, returns early when wind_dry is present or hot_dry is absent. It also returns when wind_dry_time_remain is empty, because neither old branch did anything with an empty value. Otherwise it parses hot_dry the same way the loop does, as 1 == Integer.valueOf((String) …). With hot_dry on, a remaining time of exactly 0 calls setDefault(1). With hot_dry off, it calls setCountDownProgress(1, Integer.valueOf(wTime) * 60, 0). Both calls match the old lines. The call sits after the loop, inside onDeviceStatus, with a short comment on why it is placed there.

Messages without a wind_dry key behave as before. Take hot_dry "0" with wind_dry_time_remain "8": the old code called setDefault(2) and then setCountDownProgress(1, 480, 0). The new code makes the same two calls in the same order, with the second one moved to just after the loop. Light and disinfection don't depend on index 1 or 2, so running the fallback after them changes nothing they show.

When the message carries wind_dry "1" and hot_dry "0", the old code started the wind-dry countdown twice with the same value. Now the wind_dry branch starts it once and the fallback stays quiet, so the visible result is the same with one redundant call fewer. With hot_dry "1" and wind_dry "0", the wind_dry branch reset wind dry, and the hot_dry branch did too when wind_dry_time_remain was exactly 0. Now only the wind_dry branch does, with the same result.

The only real change in outcome is the conflicting case. The message carries a wind_dry flag, and hot_dry would have pushed index 1 the other way. The flag now always decides. That is the requested behaviour, and it is the only reading that stays stable across orders.

Exceptions stay close to what they were. A non-numeric hot_dry or wind_dry still throws NumberFormatException from the loop, as the Javadoc says. The fallback parses hot_dry again, but it only runs after the loop has already parsed that value successfully. One narrow difference is that wind_dry_time_remain is no longer cast when a wind_dry "0" flag is present, because nothing uses it then. A non-String value in that field used to throw ClassCastException from the hot_dry branch and now does not, which is harmless.

Nothing outside onDeviceStatus needs to change. onMessage still passes the "data" sub-map in, and the reply handlers and the countdown-list query never go through this path. The public surface used by DeviceInfoActivity stays as it is: the constructor, setNavView, setCountDownView, queryCountdownTask and queryLightSwitch. The method Javadoc currently says only how flags map to countdowns, so I will extend it with the precedence rule. The inline comments that described the wind-dry side effects inside the hot_dry branch move with that logic into the new method, so no comment claims behaviour the loop no longer has.

A test should feed onDeviceStatus the same payload through LinkedHashMaps in both key orders. The payload is hot_dry "0", wind_dry "0", wind_dry_time_remain "12". Against a mock CountDownView, the test should assert that index 1 ends reset, with no setCountDownProgress(1, 720, 0) after the last setDefault(1). A second case should pin the fallback. hot_dry "0" with wind_dry_time_remain "12" and no wind_dry key should still give setCountDownProgress(1, 720, 0). hot_dry "1" with wind_dry_time_remain "0" and no wind_dry key should give setDefault(1).

@@ -70,7 +70,10 @@
     /**
      * Each mode flag equal to 1 starts that mode's countdown from its remaining-minutes field
      * times 60, e.g. "15" gives 900; any other value resets the mode with setDefault. Values are
-     * cast to String and parsed, so a non-numeric flag throws NumberFormatException.
+     * cast to String and parsed, so a non-numeric flag throws NumberFormatException. Each entry
+     * only sets its own mode. The wind-dry mode follows the wind_dry flag whenever the message
+     * carries one, and hot_dry steers it through onWindDryWithoutFlag only when it does not, so the
+     * result no longer depends on the order in which the entries come out of the map.
      */
     private void onDeviceStatus(Map<String, Object> obj) {
         for (Map.Entry<String, Object> entry : obj.entrySet()) { //解析数据
@@ -90,23 +93,8 @@
                     String dTime = (String) obj.get("hot_dry_time_remain");
                     if (!TextUtils.isEmpty(dTime))
                         countDownView.setCountDownProgress(2, Integer.valueOf(dTime) * 60, 0);
-
-                    // While hot dry runs, a wind-dry remaining time of exactly 0 resets the
-                    // wind-dry mode.
-                    String wTime = (String) obj.get("wind_dry_time_remain");
-                    if (!TextUtils.isEmpty(wTime)) {
-                        if (Integer.valueOf(wTime) == 0){
-                            countDownView.setDefault(1);
-                        }
-                    }
                 } else {
                     countDownView.setDefault(2);
-
-                    // When hot dry is off, a present wind-dry time restarts the wind-dry countdown
-                    // even without a wind_dry flag in this entry.
-                    String wTime = (String) obj.get("wind_dry_time_remain");
-                    if (!TextUtils.isEmpty(wTime))
-                        countDownView.setCountDownProgress(1, Integer.valueOf(wTime) * 60, 0);
                 }
             } else if ("wind_dry".equals(entry.getKey())) {
                 if (1 == Integer.valueOf((String) entry.getValue())) {
@@ -117,6 +105,34 @@
                     countDownView.setDefault(1);
                 }
             }
+        }
+
+        // Entries come out of the map in no fixed order, so what hot_dry implies for wind dry is
+        // applied once here, after every entry has been read.
+        onWindDryWithoutFlag(obj);
+    }
+
+    /**
+     * Applies hot_dry's effect on the wind-dry mode, but only when the message has a hot_dry key
+     * and no wind_dry key; an explicit wind_dry flag is already handled in onDeviceStatus and
+     * always wins. An empty wind_dry_time_remain changes nothing.
+     */
+    private void onWindDryWithoutFlag(Map<String, Object> obj) {
+        if (obj.containsKey("wind_dry") || !obj.containsKey("hot_dry")) {
+            return;
+        }
+        String wTime = (String) obj.get("wind_dry_time_remain");
+        if (TextUtils.isEmpty(wTime)) {
+            return;
+        }
+        if (1 == Integer.valueOf((String) obj.get("hot_dry"))) {
+            // While hot dry runs, a wind-dry remaining time of exactly 0 resets the wind-dry mode.
+            if (Integer.valueOf(wTime) == 0) {
+                countDownView.setDefault(1);
+            }
+        } else {
+            // When hot dry is off, a present wind-dry time restarts the wind-dry countdown.
+            countDownView.setCountDownProgress(1, Integer.valueOf(wTime) * 60, 0);
         }
     }
 
